The join-message description previews the stored template, so a player deciding whether to buy sees the raw {player} placeholder rather than their own name, and nothing says how many gems they lack. Offer a description for a given profile that previews the message as it will appear for that player and, if they don't own it and can't afford it, states the missing gems. The existing description text must stay the same.

cosmeticDescription takes no arguments, so it has no idea who is reading it. It joins the description, the preview heading and this.message exactly as stored, then the price part when the price is at least 1. Join messages carry a {player} placeholder, so the preview shows a template rather than the line other players will read. For the same reason the text cannot relate the price to the reader's balance.

I want a second form of the description that takes a Profile and leaves the property alone. A property cannot accept a parameter, and changing its text would alter what present readers of it get. The shared layout moves into a private builder that receives the preview text: the property hands it this.message, and the new function hands it the result of getReplacedJoinMessage(profile), which already does the substitution. Running a replace over the finished description would be shorter, but it would also touch a {player} that someone wrote in the description column on purpose. Passing only the preview avoids that.

The shortfall belongs in the companion object, next to the other functions that take a profile, so a menu can also ask for the number by itself. It returns 0 for a message whose UUID is already a key in the profile's map, whatever its flag, because the keys mean ownership and the flag only means selection. Otherwise it is price minus gems, never below 0, with null gems or a null price counted as 0. The description itself still uses price!!, so a row without a price keeps failing there as it does today. A null message, which the property renders as the text null, probably fails in the profile form, since the substitution needs a real string.

Take the message "{player} §echegou!" at price 30, and a profile whose prefixed name is Ana, with 10 gems and no ownership. The present text previews "{player} §echegou!" and then gives the price. The new form previews "Ana §echegou!", keeps the price, and ends with a line reading "§fFaltam: §d20 Gems". With 30 gems the shortfall is 0 and that last line is absent. It is equally absent when the profile owns the message and has 0 gems, where a plain subtraction would wrongly ask for 30.

A test should pin those three cases, plus the property's output staying identical for a free message and a priced one. It should also cover a message that is owned but not selected, since confusing the flag with ownership is the easiest mistake here. The menus do not gain the personal text by themselves: whichever screen shows the description still has to ask for the profile form, and that is a separate step to check. Purchases keep going through buy with the same arguments, so ConfirmBuy is unaffected.

@@ -36,10 +36,30 @@
      * The price line is left out when the price is below 1.
      */
     val cosmeticDescription: String get() {
+        return buildDescription(this.message)
+    }
+
+    /**
+     * Same layout as [cosmeticDescription], with the preview written for the given profile. A last
+     * line tells how many gems are missing when the profile can not afford the message yet.
+     */
+    fun getCosmeticDescription(
+        profile: Profile,
+    ): String {
+        val missing = getMissingGems(profile, this)
+        return buildDescription(getReplacedJoinMessage(profile)) +
+            if (missing < 1) "" else
+                "\n" +
+                    "§fFaltam: §d$missing Gems"
+    }
+
+    private fun buildDescription(
+        preview: String?,
+    ): String {
         return this.description + "\n" +
             "\n" +
             "§fPré-visualização:\n" +
-            this.message +
+            preview +
             if (this.price!! < 1) "" else
                 "\n" +
                     "\n" +
@@ -99,6 +119,20 @@
                 .firstOrNull { it.uuid == messageUuid }
         }
 
+        fun getMissingGems(
+            profile: Profile,
+            joinMessage: JoinMessageCosmetic,
+        ): Long {
+            // An owned message needs no gems, selected or not. Null gems or price count as 0.
+            if (getJoinMessages(profile).containsKey(joinMessage.uuid!!)) {
+                return 0L
+            }
+
+            val gems = profile.gems ?: 0L
+            val price = joinMessage.price ?: 0L
+            return (price - gems).coerceAtLeast(0L)
+        }
+
         fun buy(
             profile: Profile,
             messageUuid: String
